Group conversation search only finds a group when the whole keyword appears, in exactly that form, inside its name, one of its sequencers or its gid. Typing the words of a group name in another order, or part of the name together with part of the number, finds nothing. Let people type several words separated by spaces, including the full-width space, and find the groups in which every word occurs somewhere among those fields. Extra spaces around a word should not prevent a hit. Everything found today must still be found.

The matching rule in matchGroup is a plain contains test. The key goes through ConversationSearcher.normalize once, and the result is looked up as one string in the normalized group name, sequencer and full sequencer. If none of them holds it, the chatter URI, which is the group gid, gets the same test. A space inside the key is therefore just another character that has to sit in the same position in one single field.

That is too strict for how people remember groups. Take a group named "Abc Team" with sequencer "1002" and gid "558". The key "team abc" becomes "TEAM ABC", and "ABC TEAM" does not contain that, nor do "1002" or "558", so the present code returns false. The key "abc 1002" becomes "ABC 1002" and fails too, although both halves are present, because no single field holds them side by side.

What I want is a second, looser pass. The whole key is tried first against all fields exactly as now, and only if that fails is the key cut at whitespace and every word required to be contained in some field. With the group above, "team abc" gives "TEAM" and "ABC", both in the name, so it matches. "abc 1002" gives "ABC" in the name and "1002" in the sequencer, so it matches as well. "abc 77" still fails, because "77" is in none of the fields.

Requiring every word rather than any word is deliberate. With "any", adding a word would widen the result, and a common word such as "team" would drag in most groups. With "every", each added word narrows the result, which is what someone typing more expects. Letting the words land in different fields is equally deliberate, since combining name and number is half of the point.

I considered dropping the whole-key pass, because a field that contains the full key also contains each of its words. It has to stay for the keys that yield no words. An empty key is contained in any non-null field and matches today, and a key made only of spaces matches a name that contains that run of spaces. Both yield nothing to check after splitting, so the word pass has to answer false for them, and the first pass keeps their present results.

I also considered putting this behind a constructor flag. GroupSearchTab builds the matcher with new GroupMatcher() and hands the key to ConversationSearcher, so a flag would leave the group search tab exactly as it is until somebody switched it on. Since the looser pass only adds hits and never takes one away, I make it the standard behaviour and leave the constructor and the signature of matchGroup alone.

For the separator, \s in a Java regular expression does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce that character. I name it explicitly in the character class. The pattern is compiled once into a static constant, because matchGroup probably runs for every group conversation in a search. Splitting can produce an empty first piece when the key starts with whitespace, and an empty string is contained in everything, so I skip empty pieces and count a match only once a real word has been found.

Trailing space deserves its own thought. While someone types "abc team", the key passes through "abc ". Unless normalize trims, which I still have to check, a group called "Team Abc" does not contain "ABC " and would drop out of the list at that moment, only to come back with the next letter. So I do not restrict the second pass to keys with two or more words; a single word with stray spaces around it goes through it too. A plain single word is merely tested again with the same negative answer.

To run both passes over the same data I collect the three normalized group fields and the gid into one list, and let a small helper answer whether any non-null entry contains a given text. The gid goes in as it is, without normalize, as it is compared today. One consequence is that a short number such as "1" as a second word can be satisfied by the gid, so "team 1" may hit more groups than expected. A lone "1" already behaves that way, so I accept it. Null fields are still passed over, and the order in which fields are consulted does not affect a yes-or-no answer.

The tests should pin "team abc" and "abc 1002" as hits and "abc 77" as a miss for the group above. They should also cover "abc" followed by a trailing space, two words joined by a full-width space, an empty key, a key of spaces only, and a group whose name and sequencers are null but whose gid contains the key. The comments that describe matching should mention the word-by-word pass as well, since they currently speak only of the keyword as a whole.

@@ -3,7 +3,8 @@
  * numeric chatter URI. A conversation is checked only if its URI is numeric, its entity is not an
  * agent and it is an IConversation_GRP. Its Group comes from the GROUP contact cache through a
  * blocking read, is recorded in the static groupCache under its gid, and is then checked by
- * matchGroup. Every hit is reported with MatchType.START, wherever the keyword was found.
+ * matchGroup, first for the whole keyword and then word by word. Every hit is reported with
+ * MatchType.START, wherever the keyword or its words were found.
  */
 package com.nd.module_im.search_v2.conversation;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -26,7 +28,7 @@
 /**
  * 群会话匹配类
  * <p>
- * 根据群名称、sequencer 或群 gid 来匹配.
+ * 根据群名称、sequencer 或群 gid 来匹配. 关键字可以包含多个以空白分隔的词, 每个词都命中即匹配.
  */
 public class GroupMatcher implements ConversationMatcher<GroupSearchItem> {
 
@@ -35,6 +37,11 @@
      * before each put recreates it if it is null.
      */
     private static volatile LongSparseArray<Group> groupCache;
+
+    /**
+     * Separates the words of a keyword. The full-width space is listed because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     static {
         groupCache = new LongSparseArray<>();
@@ -103,31 +110,54 @@
      * Case-insensitive contains match: both the key and the fields go through normalize. For
      * example, key "ab" becomes "AB" and hits group name "Abc Team" as "ABC TEAM". An empty key is
      * contained in any non-null field, so it matches every group that has one.
+     * <p>
+     * A key that no field contains as a whole is split at whitespace and still matches if every
+     * word is contained in some field, not necessarily the same one. For example, "team 1002" hits
+     * group name "Abc Team" with sequencer "1002".
      */
     private boolean matchGroup(String key, Group group, IConversation conv) {
-        boolean match = false;
         String normalizeKey = ConversationSearcher.normalize(key);
 
+        List<String> fields = new ArrayList<>();
         if (group != null) {
-            String groupName = ConversationSearcher.normalize(group.getGroupName());
-            String preSequence = ConversationSearcher.normalize(group.getSequencer());
-            String perFullSequence = ConversationSearcher.normalize(group.getFullSequencer());
-
-            if ((groupName != null && groupName.contains(normalizeKey))
-                    || (preSequence != null && preSequence.contains(normalizeKey))
-                    || (perFullSequence != null && perFullSequence.contains(normalizeKey))) {
-                match = true;
-            }
+            fields.add(ConversationSearcher.normalize(group.getGroupName()));
+            fields.add(ConversationSearcher.normalize(group.getSequencer()));
+            fields.add(ConversationSearcher.normalize(group.getFullSequencer()));
+        }
+        // 群 gid 也参与匹配
+        if (conv != null) {
+            fields.add(conv.getChatterURI());
         }
 
-        // 未匹配上就再匹配群 gid
-        if (!match && conv != null) {
-            String mySessionId = conv.getChatterURI();
-            if (mySessionId.contains(normalizeKey)) {
-                match = true;
+        if (anyContains(fields, normalizeKey)) {
+            return true;
+        }
+
+        // 整个关键字未匹配上就再逐词匹配, 每个词都必须命中
+        boolean match = false;
+        for (String word : WORD_SEPARATOR.split(normalizeKey)) {
+            // 关键字以空白开头时会拆出空串
+            if (word.isEmpty()) {
+                continue;
             }
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+            match = true;
         }
         return match;
     }
 
+    /**
+     * Whether at least one non-null field contains the text.
+     */
+    private boolean anyContains(List<String> fields, String text) {
+        for (String field : fields) {
+            if (field != null && field.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
